The after-login checks have no test for a minor's daily play-time reset, and no shared way to say "the user is still in the game".

Visitors have a test that a new day gives back the full allowance. Minors, counted in the "childplay" store, have none.

Where a user should stay, the tests only check that the process was not killed. An activity that finishes without a kill would still pass, although every test where the user leaves checks both.

Wanted: a new-day test for minors, and every stay case checking both the kill and finishing.

The file drives the checks that run after a login response. Leaving the game already has a clear meaning in it: assertLeftTheGame asserts both that ShadowProcess.wasKilled(PID) is true and that host.activity.isFinishing() is true. Staying in the game has no matching helper. openRealNameZeroSkipsTheVerification and minorWithoutAPlayTimeLimitKeepsPlaying each end with a bare assertFalse(ShadowProcess.wasKilled(PID)). The curfew loop checks assertEquals(curfew, ShadowProcess.wasKilled(PID)) and nothing about the activity.

That gap matters because an app can leave the game by finishing the activity without killing the process. If a stray notice in the no-limit minor case called finish() and never killed the process, the present last line of minorWithoutAPlayTimeLimitKeepsPlaying would still pass, even though the player is gone. The file's own definition of leaving names two signs, so staying should mean neither sign is present. I add assertStillPlaying next to assertLeftTheGame. It asserts that wasKilled(PID) is false and that isFinishing() is false, and its doc comment mirrors the one on assertLeftTheGame.

I thought about simply adding an isFinishing line at each call site instead of a helper. The file already wraps the leaving pair in a named helper, and the stay checks sit in three places. A helper keeps the pair from drifting apart and makes each test read as a statement about the user. I also update the header comment, which says a test passes "where the user leaves, on the process being killed and the activity finishing". It gains the other half: where the user stays, on neither having happened.

The stay checks go where the code already expects the user to remain. In openRealNameZeroSkipsTheVerification the bare kill check becomes assertStillPlaying(host). The same happens at the end of minorWithoutAPlayTimeLimitKeepsPlaying.

forcedFormAfterLoginLeavesTheGameOnCancel gets one more check. Right after u0 logs in with isRealName 1, the test asserts that no submit button is shown and then moves on to u1. Asserting there that u0 is still playing pins down that a channel-verified login does not quietly end the session. It also means the later assertLeftTheGame for u1 proves that the cancel caused the kill, not something earlier.

The curfew loop needs more care, because the kill flags are per pid and the activity is shared across cases. ShadowProcess.clearKilledProcesses() resets the kill flag for each case, but nothing resets isFinishing(). The cases run in the order outsideAcross ("no"), insideAcross ("yes"), inside ("yes"). So the only case where the user stays comes first, before any quit has finished the activity. The optional warns branch before the loop only clicks "关闭提醒", which does not leave the game.

In that loop I replace the single assertEquals with a branch: assertLeftTheGame(host) when the curfew notice showed and was quit, and assertStillPlaying(host) when only the login hint was closed. This is strictly tighter than today. For curfew true, wasKilled must still be true and finishing is now required too. For curfew false, wasKilled must still be false and finishing is now forbidden. I extend the comment to record that the no-curfew case runs first, because a later no-curfew case would see the activity still finishing from an earlier quit.

The second half of the need is the missing daily reset for minors. unforcedPromptShowsTipCountTimesADay and visitorStartNoticeOnceADayAndTheQuotaCountedAcrossLogins both call makeYesterday("verifyname", "u1") and check that the counters start over. The "childplay" store gets no such check anywhere. A reset that works for unverified users but not for minors would keep a minor locked out on every later day, and no test would catch it.

The new test, minorPlayTimeStartsOverOnANewDay, reuses verifiedMinor with the same far-away curfew window as minorGetsLoginHintAndPlayTimeLimitPausedInTheBackground: two hours ahead to three hours ahead, built with clock(now() + 120) and clock(now() + 180). The curfew therefore never interferes. After the login hint, which reads 每日游戏时长不得超过3分钟, the test closes it with 关闭提示. It then waits 120,000 ms in the foreground.

The existing minor test shows what that should give: totalMinute in "childplay" reaches 2, and the 还剩1分钟 warning appears, because child_tip_min is 1 and child_limit_hour 0.05 gives 3 minutes. The test asserts both, then closes the warning with 关闭提醒. Next it calls makeYesterday("childplay", "u1") and logs u1 in again. It expects the login hint again, and after one more minute it expects totalMinute to be 1.

Without a working reset the numbers differ sharply. The counter would go from 2 to 3, and 游戏时长已用完 would appear instead. With the reset the counter reads 1. Neither 还剩1分钟 nor 游戏时长已用完 is on screen, since the earlier warning was closed, and the user is still playing, which the new helper confirms.

I deliberately do not assert a "day" field on the childplay counters. The unforced-prompt test shows that "verifyname" keeps one, but nothing here shows that the minor store has the same layout. Guessing at it would make the test depend on storage details it does not need. The texts and totalMinute are enough to pin down the reset.

All other tests, texts and expectations stay as they are. Everything new calls only what the file already uses: counters, makeYesterday, verifiedMinor, clock, now, shows, host.waitMs and host.click.

@@ -6,7 +6,8 @@
  * the app's timers with host.waitMs and read back per-user counters from the "verifyname" store
  * for unverified users and from the "childplay" store for minors. makeYesterday moves a user's
  * counters to the previous day to test the daily reset. A test passes on the texts on screen and,
- * where the user leaves, on the process being killed and the activity finishing.
+ * where the user leaves, on the process being killed and the activity finishing; where the user
+ * stays, on neither having happened.
  */
 package com.dallalia.project;
 
@@ -63,6 +64,15 @@
         assertTrue(host.activity.isFinishing());
     }
 
+    /**
+     * Staying in the game means both that the process was not killed and that the activity is not
+     * finishing.
+     */
+    private static void assertStillPlaying(AppHost host) {
+        assertFalse(ShadowProcess.wasKilled(PID));
+        assertFalse(host.activity.isFinishing());
+    }
+
     /** A user verified by name and id card whose verify_v3 marks a minor. */
     private static void verifiedMinor(String restTime) {
         PlatformServer.configure("{\"info\":{\"content\":{\"name\":\"张小明\",\"idCard\":\"" + idCard("11010520120315002") + "\"}}}");
@@ -82,6 +92,7 @@
         // submit button appears; u1 then logs in with isRealName 0 and gets the forced form.
         loginRsp(host, "u0");
         assertFalse("verified by the channel", shows(host, "提交"));
+        assertStillPlaying(host);
         PlatformServer.configure("{\"info\":{\"content\":{\"realInfo\":{\"isRealName\":\"0\"}}}}");
         loginRsp(host, "u1");
         assertTrue(host.texts().toString(), shows(host, "提交"));
@@ -99,7 +110,7 @@
         initAndChannelLogin(host);
         loginRsp(host, "u1");
         assertFalse(shows(host, "实名认证"));
-        assertFalse(ShadowProcess.wasKilled(PID));
+        assertStillPlaying(host);
     }
 
     @Test
@@ -244,7 +255,35 @@
         verifyV3("child_limit_hour", "");
         loginRsp(host, "u1");
         assertFalse("not set: no limit", shows(host, "请注意休息"));
-        assertFalse(ShadowProcess.wasKilled(PID));
+        assertStillPlaying(host);
+    }
+
+    @Test
+    public void minorPlayTimeStartsOverOnANewDay() throws Exception {
+        AppHost host = start("1");
+        // The curfew lies two to three hours ahead, so it never covers the test's few minutes.
+        verifiedMinor(clock(now() + 120) + "," + clock(now() + 180));
+        initAndChannelLogin(host);
+        loginRsp(host, "u1");
+        assertTrue(host.texts().toString(), shows(host, "每日游戏时长不得超过3分钟"));
+        host.click("关闭提示");
+        // Two minutes in the foreground bring the total to 2 of 3 and the 1-minute warning.
+        host.waitMs(120_000);
+        assertEquals(2, counters("childplay", "u1").getInt("totalMinute"));
+        assertTrue(host.texts().toString(), shows(host, "还剩1分钟"));
+        host.click("关闭提醒");
+
+        // Moving u1's childplay counters to the previous day gives the full 3 minutes back: one
+        // more minute counts as 1, not as the 3 that would end the play time.
+        makeYesterday("childplay", "u1");
+        loginRsp(host, "u1");
+        assertTrue("new day: " + host.texts(), shows(host, "每日游戏时长不得超过3分钟"));
+        host.click("关闭提示");
+        host.waitMs(60_000);
+        assertEquals(1, counters("childplay", "u1").getInt("totalMinute"));
+        assertFalse("1 of 3 minutes", shows(host, "还剩1分钟"));
+        assertFalse(shows(host, "游戏时长已用完"));
+        assertStillPlaying(host);
     }
 
     /** Minutes since midnight on the wall clock the app reads. */
@@ -301,10 +340,15 @@
             loginRsp(host, "u1");
             boolean curfew = shows(host, "禁止向未成年人提供游戏服务");
             assertEquals(c[0] + " at " + clock(t) + ": " + host.texts(), c[1].equals("yes"), curfew);
-            // The curfew notice is left by quitting, which must kill the process; the login hint
-            // is closed, which must not.
+            // The curfew notice is left by quitting, which must leave the game; the login hint is
+            // closed, which must not. The case without a curfew runs first, before any quit has
+            // finished the activity.
             host.click(curfew ? "退出游戏" : "关闭提示");
-            assertEquals(curfew, ShadowProcess.wasKilled(PID));
+            if (curfew) {
+                assertLeftTheGame(host);
+            } else {
+                assertStillPlaying(host);
+            }
         }
     }
 }
